The date picker in the dialog utilities always opens on today's date and lets the user pick any day, including days in the future. That is awkward for a profile date such as a birthday: when the user already has a date saved they must scroll back from today, and nothing stops them from choosing a date that has not happened yet. Callers should be able to say which date the picker opens on, as yyyy-MM-dd, and optionally forbid dates after today. Existing callers of the plain date picker must behave exactly as they do now.

Today showDatePickerDialog takes only a Context and a DateSelectListener. It reads Calendar.getInstance(), builds a DatePickerDialog on that year, month and day, and shows it straight away. The OnDateSetListener formats the pick as yyyy-MM-dd with Locale.US, adding one to the zero-based month. There is no way to pass a starting date, and the DatePicker inside the dialog is never given bounds, so every day its default range allows can be picked.

The profile editing screen calls this method, and it probably does so to pick a birthday. In that case two gaps show up. First, a user who already has a birthday saved sees today's date when the picker opens, not their saved date. Second, a future date can be confirmed and is reported like any other date. Both gaps come from this file. The caller cannot fix them from the outside, because the method builds the DatePickerDialog and shows it without ever handing it back.

I want a second public showDatePickerDialog that takes an initial date string and a boolean that forbids future dates. The existing two-argument method becomes a one-line delegate that passes null and false. A null initial date falls back to today, and false sets no bound, so the old call opens on today with no limit, exactly as it does now. The format stays the same, and so does the listener null check.

The code suggests another route: return the DatePickerDialog unshown, like the create methods do for the loading and string-array dialogs, and let callers set the date and the max date themselves. I don't take that route. Every caller would then have to repeat the yyyy-MM-dd parsing and know about getDatePicker().setMaxDate. The string form is the natural input here, because it is exactly what the listener hands out. A caller can store the string it received and pass it back on the next open, so the round trip stays in one format the file already owns.

Parsing gets its own private helper, parseDate. It returns a Calendar, or null when the text cannot be used. It rejects empty text through TextUtils.isEmpty, which the file already imports. It splits the text on "-", requires exactly three parts, and parses each one with Integer.parseInt, catching NumberFormatException. It then clears a fresh Calendar, turns off leniency and sets the year, the month minus one and the day. Calling getTimeInMillis forces validation, and a non-lenient Calendar throws IllegalArgumentException for a day like February 30, so that case also gives null. Without setLenient(false), "1995-02-30" would quietly roll over to the 2nd of March, and the picker would open on a date the caller never meant. Clearing the Calendar first leaves the time at midnight, which matters for the comparison below.

I don't reach for SimpleDateFormat. It would need a new import and its own lenient setting, and the split is only a few lines over the standard library. A negative year such as "-1990-01-01" splits into four parts and is rejected. Single-digit parts such as "1995-3-8" are accepted, which is harmless.

With disallowFuture set, two things happen. The picker's max date becomes the current time taken from the same Calendar.getInstance() call that stands for today, so no later day can be selected. And if the parsed start date falls after today, the picker opens on today instead. The start date sits at midnight, so a start date equal to today's date is before "now" and is kept as it is. Only dates from tomorrow onward are replaced. DatePicker would probably clamp an out-of-range date by itself once setMaxDate runs. Still, I choose the start explicitly so the behaviour doesn't depend on the order of those calls.

Without disallowFuture, a future initial date is honoured. A very far date such as "2999-01-01" is handed to DatePicker as it is, and the widget probably keeps it inside its own default range. I don't add a minimum-date option. Nothing in the current callers suggests one, and the task is about the future bound.

Take "1995-03-08" with disallowFuture true as an example. Under the present lines there is no such call, and the plain picker opens on today. Under the new lines, parseDate gives the 8th of March 1995 with Calendar.MONTH 2, so the dialog opens there. Picking the next day reports "1995-03-09", because onDateSet still adds one to month 2 and pads to two digits. Now take "2999-01-01" with disallowFuture true. It parses, it lies after today, so the picker opens on today's fields and its max date is now. Moving to tomorrow is impossible. Passing null or "abc" opens on today, just like the old method.

Nothing outside the date picker has to change. The string-array, confirm, mall-buy and permission dialogs don't touch this path. setButtons is not involved, because the date picker keeps using the platform dialog's own buttons. The DateSelectListener interface stays as it is, so existing anonymous listeners compile unchanged. Its javadoc gains a line stating the format, since the new method now also reads that format. The file header at the top describes every kind of dialog but says nothing about the date picker. I add one sentence there so the header still covers the whole file.

The new method builds the dialog into a local variable instead of calling show() on the constructor result. That way setMaxDate can run before the dialog appears. getDatePicker is the platform accessor on DatePickerDialog, and the file already uses that class. The OnDateSetListener body moves across unchanged: same null check, same Locale.US format string, same month + 1.

A test should pin down several things. The two-argument call opens on today's year, month and day and sets no max date. "1995-03-08" opens on 1995, month 2, day 8. "1995-02-30", "", null, "1995-03" and "a-b-c" all fall back to today. With disallowFuture, a start date after today is replaced by today and the max date equals the time taken at the call. Today's own date is kept as the start. The reported string for a pick in January is "YYYY-01-DD", which confirms the month offset survives the move.

One subtle point is the time of day. The max date is "now", not the end of today. So a future bound set late in the evening still includes today, because DatePicker compares by day, and today at any hour is not after now by a whole day.

@@ -5,7 +5,8 @@
  * dialogs use their own layouts. All of these wire their buttons with setButtons, so every
  * ActionListener callback comes after the dialog is dismissed. The create* methods and
  * DialogBuilder.create return an unshown Dialog for the caller to show; the show* methods show it
- * at once.
+ * at once. The date picker reports dates as yyyy-MM-dd; it can open on a given date and can stop
+ * at today.
  */
 package com.melvotix.common.util;
 
@@ -66,6 +67,10 @@
     }
 
     public interface DateSelectListener {
+        /**
+         * date is yyyy-MM-dd with month and day padded to two digits, the same format
+         * showDatePickerDialog accepts as its initial date.
+         */
         void onDateSelected(String date);
     }
 
@@ -244,12 +249,25 @@
     }
 
     /**
-     * Reports the picked date as yyyy-MM-dd.
+     * Reports the picked date as yyyy-MM-dd. The picker opens on today's date and accepts any date.
      */
     public static void showDatePickerDialog(Context context, final DateSelectListener listener) {
-        // The picker opens on today's date from the default Calendar.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(context, null, false, listener);
+    }
+
+    /**
+     * Reports the picked date as yyyy-MM-dd. initialDate, also yyyy-MM-dd, is the date the picker
+     * opens on; null, empty or unreadable text opens it on today. With disallowFuture no day after
+     * today can be picked, and an initialDate after today opens the picker on today instead.
+     */
+    public static void showDatePickerDialog(Context context, String initialDate, boolean disallowFuture, final DateSelectListener listener) {
+        // Today comes from the default Calendar and also serves as the upper bound.
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(initialDate);
+        if (start == null || (disallowFuture && start.after(today))) {
+            start = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (listener != null) {
@@ -258,7 +276,47 @@
                     listener.onDateSelected(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (disallowFuture) {
+            // The bound is set before show, so the picker never offers a day after today.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd into a Calendar at midnight of that day, or gives null when the text is
+     * empty, is not three numbers, or names no real day (such as 1995-02-30).
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Not lenient, so an impossible day is rejected instead of rolling into the next month.
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     /**
